The web API client always sends its requests to the API base URL held in the game session settings. Nothing lets a caller or a test point it at another server, such as a staging or local test server, without changing those settings. The base URL also has to end with its own "/", because the API path is simply appended to it. A base URL set without that slash produces a wrong address that is hard to trace. Callers should be able to choose the server for later calls and go back to the settings afterwards. Either form of base URL should work, and a missing base URL should fail cleanly before any request.

Every public method here hands an API path such as "api/user.login" to the private call method. call checks the fields, checks the network, and only then builds the address by concatenating GameSession.getInstance().getApiBaseUrl() with the path. It gives that string to setUrl. The comment above that line and the file header state the two weaknesses plainly. The path is appended directly, so the base URL must end with its own separator. And the only source of the base is the GameSession singleton, so the file header says it must be set before the first call.

Two needs come out of that. The first is choosing the server. The session settings are the one place the base URL comes from, so pointing the purchase flow at a staging or local test server means editing the settings object. That is shared state the rest of the game reads too. Tests feel this most. There is a test in the google purchase tests that calls WebApiClient.login directly. Today such a test has to prepare the whole session just to get a URL, or else accept whatever address the settings hold. The second need is robustness. Take a base whose last segment is v2 with no trailing slash. The login request then goes to "…v2api/user.login" instead of "…v2/api/user.login". setUrl probably accepts that as a well-formed URL, so the call fails later as HTTP_CLIENT_ERROR or something similar, with nothing pointing at the real cause.

I want a class-level option: setApiBaseUrl(String) stores a base URL that every later call uses instead of the session's. Passing null or "" clears it and goes back to the settings. I also add a public getApiBaseUrl() that returns the base the next call would use. It returns the override when one is set and otherwise calls GameSession.getInstance().getApiBaseUrl(). When an override is set, the session is not consulted at all, so a test can run without a configured session. I keep the override in a volatile static field and read it once into a local. These calls run from tasks and activities on different threads, and a setter on the main thread must be seen by the next background call without a lock.

I considered two other designs. One is adding a base URL parameter to call and to every public method. That would double the surface of a class that already carries several aliases, and it would change signatures other files use. The other is writing the override into the GameSession settings. That would leak a test or staging address into state the rest of the game reads, and possibly into saved settings. A static override that lives only in this client touches no stored setting and no protocol. The field names and paths sent to the server, and the request types, stay exactly as they are.

For joining I use a small private buildUrl(base, path). It returns null when the base is null or empty. If the base already ends with "/", it returns base plus path. Otherwise it puts a "/" between them. None of the paths in this class begins with a slash, so I do not strip one from the path. A base ending in "/" gives exactly the address it gives today. A base without the slash now gets the separator it was missing. I cannot think of a reason anyone would rely on the glued form "v2api/…", since no server is likely to serve such a path.

The null case deserves its own handling. Today an unset base turns into the literal text "null" in front of the path, because Java string concatenation renders null that way. The result is "nullapi/user.login". setUrl probably rejects that with a non-zero return, which call reports as PARAMETER_ERROR. I keep that result code but make it explicit. When buildUrl returns null, call sets PARAMETER_ERROR and returns before it creates the HttpClient. The outcome for callers stays the same, and no longer depends on how setUrl happens to treat the text "null". An empty base, which today would give the bare path "api/user.login", now also gives PARAMETER_ERROR directly.

The order of checks in call stays as it is. The field loop runs first, so an empty or null accessToken still gives ACCESS_TOKEN_ERROR and any other null field PARAMETER_ERROR, whatever the base URL. The network check comes next, so an offline device still gets NETWORK_NOT_CONNECTED even when no base URL exists. Only after both checks is the URL built. Everything after setUrl stays the same: the fields in order, the body copy loop, the UTF-8 decoding and the mapping of status and JSON result.

Here are two examples. First, suppose the settings hold a base ending in "/" and no override is set. login then posts to the base followed by "api/user.login", as it does now. Second, suppose a test calls setApiBaseUrl with a base ending in "v2" and no slash, and then getCoinBalance. Today the override does not exist, so the request would go to the settings' address. With the override, the request goes to that base, then "/", then "api/user.getCoinBalance", and the session is never read. After setApiBaseUrl(null), the next call uses the settings again.

The comments have to follow. The file header says the base URL comes from the GameSession singleton and must be set before the first call. That stays true only when no override is set, so I extend the sentence. The class javadoc says each call posts to the API base URL of the settings, and it lists what gives PARAMETER_ERROR. It needs the alternative base and the no-base case. The comment in call that says the base must end with its own separator becomes false, so it goes. The javadoc of call should say the path is resolved under the base URL.

No caller has to change. The uses in the purchase activities, tasks, PurchaseManager and ChargeCoin keep their signatures and results, as long as nobody sets an override. chargeCharacterCoin's file saving is untouched, and so is every field it sends.

A test should pin down these cases. An override is used without a configured session. null and "" both return to the settings. getApiBaseUrl reports the base actually in effect. A base with and without a trailing "/" yields the same final URL. A missing base gives PARAMETER_ERROR without any request on a connected device, while an empty accessToken still gives ACCESS_TOKEN_ERROR first. Tests that set an override should clear it afterwards, because the value is static and would leak into later tests.

@@ -4,7 +4,8 @@
  * network and the URL before sending anything. It then POSTs the fields, collects the body, and
  * maps the HTTP status and the JSON result onto an ApiResultCode. Several methods are aliases that
  * only reorder their arguments for another one. The base URL comes from the GameSession singleton,
- * so it must be set before the first call.
+ * so it must be set before the first call, unless setApiBaseUrl points the client at another base.
+ * A "/" between the base URL and the API path is added when the base does not end with one.
  */
 package com.norratro.webapi;
 
@@ -26,13 +27,49 @@
 import com.norratro.utils.service.ServiceUtil;
 
 /**
- * The platform's web API. Each call POSTs its form fields to the API base URL of the settings and
- * reads the JSON reply into its response class. A missing access token gives ACCESS_TOKEN_ERROR,
- * another missing argument PARAMETER_ERROR, no network NETWORK_NOT_CONNECTED, a 4xx, 5xx or other
+ * The platform's web API. Each call POSTs its form fields to the API base URL of the settings, or
+ * to the one given to setApiBaseUrl, and reads the JSON reply into its response class. A missing
+ * access token gives ACCESS_TOKEN_ERROR, another missing argument or no base URL at all
+ * PARAMETER_ERROR, no network NETWORK_NOT_CONNECTED, a 4xx, 5xx or other
  * status the HTTP codes, a reply that is not JSON JSON_ERROR_OTHERS and a reply whose result is
  * not "ok" JSON_RESULT_ERROR.
  */
 public class WebApiClient {
+
+	/** The base URL given to setApiBaseUrl, or null to use the one of the GameSession settings. */
+	private static volatile String apiBaseUrlOverride;
+
+	/**
+	 * Points every later call at baseUrl instead of the API base URL of the GameSession settings,
+	 * for example a staging server or a local test server. null or "" goes back to the settings.
+	 * The base may end with "/" or not; the separator before the API path is added when missing.
+	 */
+	public static void setApiBaseUrl(String baseUrl) {
+		apiBaseUrlOverride = baseUrl == null || baseUrl.length() == 0 ? null : baseUrl;
+	}
+
+	/**
+	 * The base URL the next call uses: the one given to setApiBaseUrl if any, otherwise the one of
+	 * the GameSession settings, which is then not read at all while an override is set.
+	 */
+	public static String getApiBaseUrl() {
+		String override = apiBaseUrlOverride;
+		return override != null ? override : GameSession.getInstance().getApiBaseUrl();
+	}
+
+	/**
+	 * base followed by path, with a "/" put between them when base does not end with one, or null
+	 * when there is no base to build on.
+	 */
+	private static String buildUrl(String base, String path) {
+		if (base == null || base.length() == 0) {
+			return null;
+		}
+		if (base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
 
 	/**
 	 * A null userId or password stops with PARAMETER_ERROR before any request is made, and the
@@ -201,7 +238,10 @@
 				storeOrderId, "signedData", signedData, "signature", signature, "retry", String.valueOf(retry));
 	}
 
-	/** POSTs the fields (name, value pairs) to path and reads the reply with reader (none: the page as it is). */
+	/**
+	 * POSTs the fields (name, value pairs) to path under the base URL in use and reads the reply
+	 * with reader (none: the page as it is).
+	 */
 	private static ApiJsonResponse call(Context context, ApiRequestType type, String path,
 			Function<JSONObject, JsonResponse> reader, String... fields) {
 		// Starts as OTHER_ERROR from ApiResponse, and every return below sets a more specific
@@ -226,10 +266,16 @@
 			result.resultCode = ApiResultCode.NETWORK_NOT_CONNECTED;
 			return result;
 		}
+		// No base URL, neither set with setApiBaseUrl nor in the settings, is reported as
+		// PARAMETER_ERROR before any connection, the same code as a URL that setUrl rejects.
+		String url = buildUrl(getApiBaseUrl(), path);
+		if (url == null) {
+			result.resultCode = ApiResultCode.PARAMETER_ERROR;
+			return result;
+		}
 		HttpClient http = new HttpClient(0);
-		// Any non-zero return from setUrl is reported as PARAMETER_ERROR. path is appended
-		// directly, so the base URL must end with its own separator.
-		if (http.setUrl(GameSession.getInstance().getApiBaseUrl() + path, 2, 0) != 0) {
+		// Any non-zero return from setUrl is reported as PARAMETER_ERROR.
+		if (http.setUrl(url, 2, 0) != 0) {
 			result.resultCode = ApiResultCode.PARAMETER_ERROR;
 			return result;
 		}
